On the document identification screen the confirm button becomes active as soon as the required fields are merely non-empty. One letter of the series, one digit of the number and any birthday are enough, and so are a birthday and a few digits of the PINFL. People can therefore move on with half-typed data that cannot identify anyone.

Confirm should be available only when the document data is complete: a two-letter series with a seven-digit number, or a fourteen-digit PINFL, in both cases with a birthday. The birthday picker should also stop offering dates later than today.

The confirm button is the only gate between this form and the next step, and today that gate tests very little. In every afterTextChanged body the Driver branch asks whether pinfl and birthday are non-empty, and the other branch asks the same of passportSeries, passportNumber and birthday. Nothing looks at how long the text is or which characters it holds, so a document number that has only been started counts the same as a finished one.

Take type "Passport" with series "A", number "1" and birthday "05.01.2000". All three isNotEmpty calls return true, so confirm.isEnabled becomes true and the person can go on with "A" and "1". With type "Driver", a PINFL of "123" and the same birthday also enable the button. Neither value can belong to a real document, so the mistake only shows up later, when it is harder for the person to connect it to a typing slip.

The shape of complete data is fixed for the documents this form covers. A series is two letters, which the existing focus jump already assumes, because it moves on to passportNumber when the series length is 2. The number that follows has seven digits, and a PINFL has fourteen. These three lengths are what the button should wait for, and they deserve named constants rather than bare numbers inside conditions.

The same rule is written out four times, once per watcher, together with the same focus jump. If I tightened the condition in place, I would have to repeat a longer expression in four bodies, and one missed copy would make the button depend on which field was touched last. So I move the shared body into one private function, onDocumentFieldChanged, and let each watcher call it. The comment above the first watcher, which says that all four share the same body, stays true.

I keep the four TextWatcher objects themselves, including their empty beforeTextChanged and onTextChanged overrides. Replacing them with one shared instance or an extension-based listener would be shorter, but that is a clean-up of its own and does nothing for the person filling in the form. The duplicated part that matters here is the decision, and after this work the decision lives in one place.

The focus jump has to behave exactly as before. Today it is two nested conditions: passportSeries is focused, and its text length is 2. Joining them with && gives the same result, and the constant SERIES_LENGTH has the value 2. It also still runs before the button state is computed, as it does now. Typing "AB" into the series therefore still moves focus to passportNumber, whatever the type is.

For the completeness check I split the type decision from the character check. isDocumentComplete picks the PINFL for "Driver" and the series with the number for every other type, so an unknown or empty type still falls under the passport rule. hasOnly then compares the length and requires every character to pass the given test. The birthday condition is common to both branches, so onDocumentFieldChanged applies it once, after the document check.

With the new rule, series "A" and number "1" fail at the first length comparison, 1 against 2, and confirm stays disabled. Series "AB", number "1234567" and birthday "05.01.2000" pass all the checks and enable it. Number "123456" keeps it disabled until the seventh digit arrives, and deleting that digit disables it again, because every change recomputes the state. For "Driver", "123" fails, while "12345678901234" with a birthday passes.

Length alone would be cheaper to check, but it would accept "1234567" typed partly as letters, or a series such as "12". Digits are therefore tested against '0'..'9', which also excludes spaces and separators. For the series I use isLetter and do not insist on a particular alphabet or case. That leaves some wrong series possible, but it turns away no one whose keyboard produces lower-case letters.

I deliberately do not check the format of the birthday text. The comment on the birthday watcher says that both the date picker and a scan write into that field, and a strict pattern could reject a form that the scan path produces. A button that never enables after a good scan would be worse than the present problem. The birthday therefore keeps its isNotEmpty test, including the existing !! on its text.

What I can fix safely for the birthday is the picker. It is created and moved to 1995, month 8, day 4, but these lines give it no upper limit, so a future date can be chosen as a birthday. Setting maxDate to the current time closes that at the source. The initial date lies well before the limit, so the picker still opens where it does today. Today itself remains selectable, which matches the wish to exclude only later dates.

A scan that returns an unusual serial is the case that could surprise someone. If the text that lands in passportNumber contains a stray space or is one digit short, confirm now stays disabled until the field is corrected, whereas today it would be enabled. I think that is right, because the values sit in editable fields and a misread can be repaired there. The layout's own input limits should still be checked, because a maximum length below seven or fourteen would make completion impossible.

Nothing changes for the code that creates this fragment. UserProfileScreens builds it with its no-argument constructor and an apply block, and neither the constructor nor the public members are touched. The new functions and constants are private. The confirm listener also keeps its behaviour: its comment says it re-reads every field regardless of type, and I leave that alone, since which values the next screen wants is a separate question.

A test should pin down the boundaries rather than only the happy path. For "Passport" and "IdCard" that means six, seven and eight digits, a series of one letter and of two, a series containing a digit, and an empty birthday. For "Driver" it means thirteen and fourteen digits, plus fourteen characters with one letter among them. An empty type should behave like "Passport". It is also worth filling the fields in different orders, since the last one touched must not matter, and checking that the picker refuses tomorrow.

@@ -128,6 +128,8 @@
             // DatePicker months count from zero, the same convention the listener above passes
             // straight into Calendar.MONTH.
             dialog?.datePicker?.updateDate(1995,8,4);
+            // A birthday cannot lie in the future, so today is the last date on offer.
+            dialog?.datePicker?.maxDate = System.currentTimeMillis()
             // Both question buttons open the same info sheet for the current type under the same
             // tag.
             binding.serialQuestion.setOnClickListener {
@@ -201,24 +203,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Moves focus from series to number when series is focused and holds exactly 2
-                    // characters, for example after typing "AB".
-                    if (binding.passportSeries.isFocused) {
-                        if (binding.passportSeries.text.length == 2) {
-                            binding.passportNumber.requestFocus()
-                        }
-                    }
-                    // Driver needs PINFL and birthday; other types need series, number and
-                    // birthday. For example, series "AB", number empty and birthday set leaves
-                    // confirm disabled.
-                    if (type == "Driver") {
-                        binding.confirm.isEnabled =  binding.pinfl.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-
-                    } else {
-                        binding.confirm.isEnabled =
-                            binding.passportSeries.text.isNotEmpty() && binding.passportNumber.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-                    }
-
+                    onDocumentFieldChanged()
                 }
             })
 
@@ -243,19 +228,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.passportSeries.isFocused) {
-                        if (binding.passportSeries.text.length == 2) {
-                            binding.passportNumber.requestFocus()
-                        }
-                    }
-                    if (type == "Driver") {
-                        binding.confirm.isEnabled =  binding.pinfl.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-
-                    } else {
-                        binding.confirm.isEnabled =
-                            binding.passportSeries.text.isNotEmpty() && binding.passportNumber.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-                    }
-
+                    onDocumentFieldChanged()
                 }
             })
 
@@ -280,19 +253,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.passportSeries.isFocused) {
-                        if (binding.passportSeries.text.length == 2) {
-                            binding.passportNumber.requestFocus()
-                        }
-                    }
-                    if (type == "Driver") {
-                        binding.confirm.isEnabled =  binding.pinfl.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-
-                    } else {
-                        binding.confirm.isEnabled =
-                            binding.passportSeries.text.isNotEmpty() && binding.passportNumber.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-                    }
-
+                    onDocumentFieldChanged()
                 }
             })
 
@@ -313,19 +274,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.passportSeries.isFocused) {
-                        if (binding.passportSeries.text.length == 2) {
-                            binding.passportNumber.requestFocus()
-                        }
-                    }
-                    if (type == "Driver") {
-                        binding.confirm.isEnabled =  binding.pinfl.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-
-                    } else {
-                        binding.confirm.isEnabled =
-                            binding.passportSeries.text.isNotEmpty() && binding.passportNumber.text.isNotEmpty() && binding.birthday.text!!.isNotEmpty()
-                    }
-
+                    onDocumentFieldChanged()
                 }
             })
 
@@ -352,6 +301,34 @@
 
         }
 
+    }
+    /**
+     * Shared body of the four field watchers: the focus jump first, then the confirm state.
+     */
+    private fun onDocumentFieldChanged() {
+        // Moves focus from series to number when series is focused and complete, for example after
+        // typing "AB".
+        if (binding.passportSeries.isFocused && binding.passportSeries.text.length == SERIES_LENGTH) {
+            binding.passportNumber.requestFocus()
+        }
+        binding.confirm.isEnabled = isDocumentComplete() && binding.birthday.text!!.isNotEmpty()
+    }
+    /**
+     * Driver needs a full PINFL; other types need a full series and number. For example, series
+     * "AB" with number "123456" is one digit short and not complete.
+     */
+    private fun isDocumentComplete(): Boolean {
+        if (type == "Driver") {
+            return hasOnly(binding.pinfl.text, PINFL_LENGTH) { it in '0'..'9' }
+        }
+        return hasOnly(binding.passportSeries.text, SERIES_LENGTH) { it.isLetter() } &&
+            hasOnly(binding.passportNumber.text, NUMBER_LENGTH) { it in '0'..'9' }
+    }
+    /**
+     * True when text has exactly the given length and every character in it is allowed.
+     */
+    private fun hasOnly(text: CharSequence, length: Int, allowed: (Char) -> Boolean): Boolean {
+        return text.length == length && text.all(allowed)
     }
     /**
      * Needs the camera permission first; the scanner is built only inside onAllow, and its result
@@ -401,4 +378,13 @@
      * FragmentIdentificationIdBinding.
      */
     override fun getLayout() = R.layout.fragment_identification_id
+
+    /**
+     * Character counts of complete document data, as the confirm rule expects them.
+     */
+    private companion object {
+        const val SERIES_LENGTH = 2
+        const val NUMBER_LENGTH = 7
+        const val PINFL_LENGTH = 14
+    }
 }
